A websocket client that cancels a rule engine subscription hears back only when everything goes well. If the request arrives with no message, or the cancel command cannot be published to Redis, the client gets no unsubscribe response and cannot tell whether the subscription is still live. In both cases the client should get an unsuccessful unsubscribe response, and the processor should return false, including where a publish error is thrown to the caller today. Trouble delivering that failure response must not change the result. Successful requests must behave as now.

The processor has one place where it answers the client, and it sits after the publish. The response is built with `getUnSubResponse(true)`, so the only answer a client can ever receive is a positive one. The null branch logs an error and returns false without touching the netty channel. If `redis.call("publish", ...)` throws, the exception leaves `execute` before the response is built. Either way the client sent a cancel request and sees silence, which it cannot distinguish from a slow server.

`getUnSubResponse` already takes a boolean, so the reply format probably has a place for a negative outcome that this class simply never uses. I want the same path for both outcomes: build the message, serialise it, look up the session's channel, write the bytes, log at debug level. Moving that into a small private `sendResponse` with a success argument keeps one copy of the write. It also keeps the deliberate use of `call` rather than `callAsync`. What `getUnSubResponse(false)` puts in the message still has to be checked against the client, but I would rather rely on it than invent a second reply format here.

For the publish I catch around the lookup of `redis_utils` and the `publish` call together, because a failure in either means the command did not go out. The catch logs the exception with the session id, sends the negative response and returns false. I considered answering the client and then rethrowing, but the null branch already sets the convention that a request which could not be processed yields false. Callers that today see an exception from a failed publish will get false instead. That is a visible difference, and whatever dispatches to this processor should be checked for reliance on the exception, although false is already a result it has to accept.

The awkward case is a failure while reporting a failure. A client that sends an empty request may also have disconnected, and then browsing or writing to its channel may throw. Today a null message reliably returns false, and a reply attempt must not turn that into an exception. So the negative reply goes through `sendFailureResponse`, which logs any delivery problem and swallows it. The positive reply is not wrapped: if that write throws after a successful publish, the exception still propagates as it does now. Catching it would hide a delivery problem, and reporting an unsuccessful cancel after the command has gone out would be wrong.

Take session `s-1`, `websocketGroup` equal to `ws-a` and message `42`. The published text is `wsRuleEngineUnsubscribe|ws-a|s-1|42` under both the present and the new lines, followed by the positive response and a return of true. If Redis refuses that publish, the present lines throw and write nothing to `s-1`; the new lines write the response built with false and return false. With a null message for `s-1`, the present lines return false in silence, and the new ones return false after attempting the same negative response.

The header comment needs to follow. It says the class mirrors the subscribe processor and describes the null case only as returning false with nothing published, which would leave out the new replies. I restate it in terms of the two failure cases, and keep the facts about the shared service group, the channel and the prefix. The Redis command text and the channel name stay exactly as they are, since the rule engine side presumably parses them.

Tests should pin down four cases with stubbed `redis_utils` and `netty_channel` models. A normal request publishes once, writes one positive response and returns true. A null message publishes nothing, writes one negative response and returns false. A throwing publish writes one negative response, never a positive one, and returns false. Finally, a throwing channel write combined with either failure still returns false rather than raising.

@@ -1,9 +1,9 @@
 /*
- * Handles a websocket client's request to cancel a rule engine subscription. It mirrors the
- * subscribe processor: a null message returns false with nothing published. Otherwise it derives
- * the same service group and publishes to the same Redis channel, with the wsRuleEngineUnsubscribe
- * prefix marking the action. It then writes an unsubscribe response to the session's netty channel
- * and returns true.
+ * Handles a websocket client's request to cancel a rule engine subscription. It derives the same
+ * service group as the subscribe processor and publishes to the same Redis channel, with the
+ * wsRuleEngineUnsubscribe prefix marking the action. It then writes a successful unsubscribe
+ * response to the session's netty channel and returns true. A null message or a failed publish
+ * is answered with an unsuccessful response instead, and the processor returns false.
  */
 package com.lanrilor.iiot.apps.dataservicewebsocket.model.processor.ruleengine;
 
@@ -29,6 +29,7 @@
 
         if (msg == null) {
             logger.error("RuleEngineUnsubscribeProcessor--> 接收到的订阅请求数据为空，处理结束【{}】", sessionId);
+            sendFailureResponse(rs, sessionId);
             return false;
         }
 
@@ -41,20 +42,40 @@
         }
 
         // 通过redis发布到规则引擎订阅队列
-        RecordSet redis = rs.getMeta().get("redis_utils");
         String redisMsg = String.format("wsRuleEngineUnsubscribe|%s|%s|%s", websocketGroup, sessionId, msg);
-        // This is the same channel the subscribe processor uses, so only the leading command word
-        // separates the two actions.
-        redis.call("publish", "iiot:queue:data:ws_subscribe_ruleengine", redisMsg);
+        try {
+            RecordSet redis = rs.getMeta().get("redis_utils");
+            // This is the same channel the subscribe processor uses, so only the leading command word
+            // separates the two actions.
+            redis.call("publish", "iiot:queue:data:ws_subscribe_ruleengine", redisMsg);
+        } catch (Exception e) {
+            logger.error("RuleEngineUnsubscribeProcessor--> 取消订阅命令发布失败，处理结束【{}】", sessionId, e);
+            sendFailureResponse(rs, sessionId);
+            return false;
+        }
 
         // 发送处理结果到客户端
-        Message result = MessageHelper.getUnSubResponse(true);
+        sendResponse(rs, sessionId, true);
+
+        return true;
+    }
+
+    private static void sendResponse(RecordSet rs, String sessionId, boolean success) {
+        Message result = MessageHelper.getUnSubResponse(success);
         String responseStr = JSONHelper.toJSONString(result, true);
         RecordSet channel = rs.getMeta().get("netty_channel").browse(sessionId);
         // The write is made through call, unlike the callAsync used by the subscribe processor.
         channel.call("write", responseStr.getBytes(StandardCharsets.UTF_8));
         logger.debug("【RuleEngineUnsubscribeProcessor-->发送消息】【{}】{}", sessionId, responseStr);
+    }
 
-        return true;
+    // The request has already failed here, so a reply that cannot be delivered is only logged and
+    // the caller still gets false.
+    private static void sendFailureResponse(RecordSet rs, String sessionId) {
+        try {
+            sendResponse(rs, sessionId, false);
+        } catch (Exception e) {
+            logger.error("RuleEngineUnsubscribeProcessor--> 失败响应发送失败【{}】", sessionId, e);
+        }
     }
 }
